Long messages passed to `log` are handed to Android's log in a single call. The platform keeps only about 4 KB per entry, so the rest of a long message, typically the lower part of a stack trace, is silently lost. Long messages should reach the log completely, spread over several consecutive entries with the same priority and tag. They should break between lines where possible, and the line break at such a split may be dropped. Characters must never be cut in half, non-ASCII text included. Messages that fit into one entry must be logged exactly as today.

`log` first drops any call whose priority is below `maxLength`, then builds the text, and finally passes the whole of it to `Log.println` under the "AppAuth" tag. Nothing in that last step looks at how long the text is. Android's log has a size limit per entry, roughly 4 KB including the tag, and cuts off whatever exceeds it without telling the caller. `log` also accepts an exception, and its stack trace probably ends up in the same text, so the messages most likely to be cut are the ones that matter most when something fails.

The remedy belongs at the point where the text goes to `Log.println`, because by then it is complete. Splitting earlier, for instance only the `msg` argument, would miss whatever is added to it afterwards. The priority check at the top stays where it is, so a dropped message still costs nothing beyond that comparison, and every entry of a split message carries the priority the caller gave.

It is tempting to reuse `maxLength` as the size, but that would be wrong. In `log` it is the minimum priority, and the header comment says that the same number also serves as several other limits. An entry size is a property of the platform and not of an instance, so I want a separate private constant in the companion. I set it to 4000 bytes, which leaves some room for the tag below the platform limit. The header comment should mention the splitting and say that the entry size is independent of `maxLength`.

The limit applies to encoded bytes, not to Kotlin `Char` values. Cutting every 4000 characters would be simpler, but it would still lose text as soon as a message contains enough non-ASCII characters. I therefore walk the text by code point and add one to four bytes for each, according to its UTF-8 length. Moving by code point also means that a surrogate pair is never divided between two entries.

While walking, I remember the position of the last line break. When the next code point would exceed the limit, the entry ends at that line break if there is one after the start of the entry, and otherwise directly before the code point that no longer fits. The line break is noted before the size check, so a line of exactly 4000 bytes followed by a break stays whole. The break at which an entry ends is skipped, because the next entry starts on a new line anyway; any further breaks remain in the text.

Take a message of 9000 ASCII characters without line breaks. Today it goes out in one `Log.println` call and more than half of it is lost. With the split it becomes three entries of 4000, 4000 and 1000 characters. Now take 100 lines of 99 ASCII characters, each followed by a line break, which makes 10000 characters. Today that is also one call. Afterwards the first two entries hold 40 lines each, 3999 characters without the break at the split, and the third holds the remaining 20 lines.

An empty message needs care, since a plain loop over the remaining text would log nothing for it, whereas today it produces one call with an empty string. A loop that tests its condition at the end keeps that call. The loop always terminates: a single code point takes at most four bytes, so every entry of a non-empty text covers at least one character. For a text that fits, the first entry covers everything, including a trailing line break, so the string passed to `Log.println` is equal to the present one.

Tests should pin down the boundary: 4000 ASCII characters give one entry and 4001 give two. They should also cover a line break exactly after byte 4000, an empty message, and a long text with a surrogate pair across the limit. A message of 2000 three-byte characters is useful as well, because it must split into 1333 and 667 characters although it has far fewer than 4000. Code that counts calls to `Log.println` for very long messages would notice the difference, and that difference is intended.

@@ -3,6 +3,9 @@
  * priority. The same number is also the limit, the stack-trace length, the digit count and the
  * value index that the interface methods return. The companion lazily creates one shared instance
  * with kind 0, and debug logs through it.
+ *
+ * A message that is too long for one log entry is written as several entries, split at line breaks
+ * where possible. The size of an entry is fixed and does not depend on maxLength.
  */
 package app.auth.log
 
@@ -37,6 +40,9 @@
     )
 
     companion object {
+        // Android cuts off log entries at about 4 KB, tag included. This stays a little below that.
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmField
         var instance: AppAuthLogger? = null
         
@@ -88,6 +94,32 @@
         else -> "expected at most $maxLength digits"
     }
 
+    // Returns the end (exclusive) of the log entry that begins at start. This is the end of the
+    // text if the rest fits, else the last line break that fits, else the last whole character.
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+
+        while(index < text.length) {
+            if(text[index] == '\n') lineEnd = index
+
+            val codePoint = text.codePointAt(index)
+            // length of the character in UTF-8
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if(bytes > MAX_ENTRY_BYTES) return if(lineEnd > start) lineEnd else index
+
+            index += Character.charCount(codePoint)
+        }
+
+        return index
+    }
+
     fun log(priority: Int, excp: Exception?, msg: String, vararg args: Any?) {
         // Priorities below maxLength are dropped, and with kind 6 (maxLength 1024) every call
         // returns here.
@@ -102,7 +134,15 @@
         else
             str
 
-        Log.println(priority, "AppAuth", message.toString())
+        val text = message.toString()
+        var start = 0
+        // The condition comes last so that an empty message is still logged once.
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, "AppAuth", text.substring(start, end))
+            // The next entry starts on a new line anyway, so the line break at the split is skipped.
+            start = if(end < text.length && text[end] == '\n') end + 1 else end
+        } while(start < text.length)
     }
 
     override fun getValue(
